On the door-to-door dispatch scan screen, a courier who scans a second waybill before the first one's server lookup has finished starts another independent lookup. The two waybills are never checked for merging, so one can be missing from the batch.

Scans made during a lookup should be kept and handled in scan order afterwards. They join the batch if the first waybill is accepted. Otherwise the next one becomes the first scan. Rescanning a code that is being looked up or waiting should give the usual repeated-scan message. If the courier is sent to a detail page, waiting codes are dropped.

The decision in `onCodeScanned` rests on one fact, which is whether `scannedExpresses` is empty. An empty batch means `fetchExpress`, and anything else means `mergeExpress`. That is right once the first answer has arrived, but the request is asynchronous. Between the first scan and its result the batch is still empty, so every scan in that window is treated as a first scan.

Take waybill A, followed by waybill B while A's lookup is still running. Under the present lines both calls find an empty `scannedExpresses`, so both call `fetchExpress`, and `mergeExpress` is never asked whether B may join A. Each answer then sets up its own batch. The success path probably starts the lists afresh, which would make the later answer replace the earlier one. Whatever the order of the answers, the courier does not get the checked batch of two that slower scanning would give.

Scanning A twice in the same window has a similar cause. The repeated-scan check only looks at `scannedExpresses`, which does not contain A yet, so a second identical request goes out. The check has to know about codes that are on their way as well as codes that have arrived.

One option is to ignore every scan while a lookup runs. It is short, but it loses work: the courier has moved on to the next parcel and would have to notice that nothing happened. The loading dialog does not settle the matter either, because codes come in through a method call from the parent fragment and not through a tap on this page. I prefer to keep the codes and handle them when the answer is there.

Two pieces of state are enough. `lookupCode` holds the code whose request is running, and `waitingCodes` holds the codes scanned meanwhile, in scan order. A list suits this better than a set of parallel requests, because a merge only makes sense against the lists that came back for the first waybill. Asking the server about B on its own would not tell me whether B fits with A.

The branching moves into `processCodes`, which takes a list, handles its first code and passes on the rest. A code already in the batch is refused as today, and the remaining codes continue. If a lookup is running, the codes go to `waitingCodes`. Otherwise an empty batch leads to `fetchExpress` and a filled one to `mergeExpress`. A single scan made when nothing is running therefore takes the same route as before.

With A and B again, the new lines set `lookupCode` to A and put B into `waitingCodes`. When A's result arrives and the delivery-status helper reports success, `processCodes` receives the list with B, finds a batch that is no longer empty and calls `mergeExpress` for B. If B passes the checks and its own status step, it is inserted at index 0 and the batch reads B, A. That is the same order as scanning B after A had finished.

The merge step may involve a dialog, so I cannot simply loop over the waiting codes, since several dialogs could then stack up. `mergeExpress` gets an `onFinished` callback instead, and the next code starts only when the current one is settled. Every refusal has to call it as well: the code that belongs to neither list, the cash-on-delivery clash, the password clash and the separate-handling message. If one of these returned without calling it, the codes behind it would silently disappear. A code with no match in `togetherExpresses` also needs the call, although it shows no message today and still shows none.

The first waybill can also fail. Suppose A's lookup returns an error while B waits. The error message and tip sound stay as they are, and then `processCodes` runs with B. The batch is still empty, so B gets a lookup of its own and becomes the first waybill. The same happens when the response has no express, or when the helper neither succeeds nor asks for the detail page. In all these cases B was a legitimate scan and should not suffer for A.

The detail page is the exception. When `needGotoDetail` is true, the courier is taken to another page, and continuing would open dialogs or requests for a screen that is no longer in front. Here I drop the remaining codes. Both places where the helper's callback handles `needGotoDetail` therefore get an else branch that continues, and the navigation itself stays as it is.

The busy state must not outlive the request. I clear `lookupCode` and empty `waitingCodes` as soon as the result arrives, before the helper is involved, and keep the waiting codes in a local list. I do not know that the helper calls back on every way of closing its dialog. If it does not, the local list is dropped and the next scan still works, whereas a flag held until the callback could block scanning for good. The price is that a scan made while the first waybill's status dialog is open can still start a lookup of its own, as it can now.

For the same reason `onDestroyView` resets both values. The network client is created with this fragment, so a request is probably cancelled with it and may never deliver a result. Without the reset, a recreated view could wait for an answer that never comes and only collect codes.

The public surface does not move. The parent fragment calls `onCodeScanned` with a single code, and the signature stays the same. A small `rejectScan` helper plays the tip sound after the toast, in the same order as the present pairs of lines, so the existing refusals look and sound the same. The one new response is the repeated-scan message for a code that is being looked up or waiting.

A test should hold back the first response, scan A, B and B again, and expect one request, one repeated-scan message and then a merge attempt for B. A second case should let A fail and expect a lookup for B. A third should have the first of two waiting codes refused for cash on delivery and still see the second one processed. The last should ask for the detail page and check that no waiting code is handled afterwards. By hand, it is also worth checking that two status dialogs in a row open cleanly, because the second is now requested from within the first one's callback.

@@ -114,12 +114,25 @@
      */
     private val displayItems = ArrayList<Any>()
 
+    /**
+     * Code whose server lookup is still running, or null when no lookup is running.
+     */
+    private var lookupCode: String? = null
+    /**
+     * Codes scanned while `lookupCode` is being looked up, in scan order; they are handled once
+     * its result is known.
+     */
+    private val waitingCodes = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dispatch_scan, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup cut off here may never report back, and must not block scans in a new view.
+        lookupCode = null
+        waitingCodes.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,23 +146,46 @@
     }
 
     /**
-     * Entry point for each scanned code: a code already in the batch gets a toast and a tip sound,
-     * the first code fetches from the server, and later codes are merged locally.
+     * Entry point for each scanned code: a code that is being looked up or already waiting gets a
+     * toast and a tip sound, and any other code goes to `processCodes`.
      */
     fun onCodeScanned(code: String) {
-        if (scannedExpresses.any { it.expressId == code }) {
-            ToastManager.showNormal(getString(R.string.repetition_scan))
-            SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+        if (code == lookupCode || code in waitingCodes) {
+            rejectScan(getString(R.string.repetition_scan))
             return
         }
-
-        // An empty batch means there are no server lists yet to merge against, so a fresh lookup
-        // is needed.
-        if (scannedExpresses.isEmpty()) {
-            fetchExpress(code)
-        } else {
-            mergeExpress(code)
-        }
+        processCodes(listOf(code))
+    }
+
+    /**
+     * Handles the first of `codes` and passes the rest on, so they are settled one after another.
+     * A code already in the batch is refused, the first code fetches from the server, and later
+     * codes are merged locally. While a lookup is running, the codes wait for its result.
+     */
+    private fun processCodes(codes: List<String>) {
+        val code = codes.firstOrNull() ?: return
+        val rest = codes.drop(1)
+        when {
+            scannedExpresses.any { it.expressId == code } -> {
+                rejectScan(getString(R.string.repetition_scan))
+                processCodes(rest)
+            }
+            lookupCode != null -> {
+                waitingCodes.addAll(codes.filter { it != lookupCode && it !in waitingCodes })
+            }
+            // An empty batch means there are no server lists yet to merge against, so a fresh
+            // lookup is needed.
+            scannedExpresses.isEmpty() -> fetchExpress(code, rest)
+            else -> mergeExpress(code) { processCodes(rest) }
+        }
+    }
+
+    /**
+     * Tells the courier why a scan was refused, with a toast and the tip sound.
+     */
+    private fun rejectScan(message: String) {
+        ToastManager.showNormal(message)
+        SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
     }
 
     /**
@@ -174,9 +210,10 @@
      * Validates a follow-up scan against the lists from the first lookup, in this order:
      * membership, cash-on-delivery clash, password clash, separate-handling message. Only an
      * express found in `togetherExpresses` is then added, after the delivery-status dialog reports
-     * success.
-     */
-    private fun mergeExpress(showExpressId: String) {
+     * success. `onFinished` runs once the code is added or refused, but not when the detail page
+     * is opened.
+     */
+    private fun mergeExpress(showExpressId: String, onFinished: () -> Unit) {
         val showModel = aloneExpresses.find { it.expressId == showExpressId }
         when {
             // A code in neither `aloneExpresses` nor `togetherExpresses` was not returned for this
@@ -184,8 +221,8 @@
             showModel == null -> {
                 val togetherModel = togetherExpresses.find { it.expressId == showExpressId }
                 if (togetherModel == null) {
-                    ToastManager.showNormal(getString(R.string.express_is_not_current_user))
-                    SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+                    rejectScan(getString(R.string.express_is_not_current_user))
+                    onFinished()
                     return
                 }
             }
@@ -195,15 +232,15 @@
         // delivery, every later merge gets 1 and is refused.
         val codType = getSpecialType("cod", showExpressId)
         if (codType != 0) {
-            ToastManager.showNormal(getString(R.string.can_not_merge_cod))
-            SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+            rejectScan(getString(R.string.can_not_merge_cod))
+            onFinished()
             return
         }
 
         val passType = getSpecialType("pass", showExpressId)
         if (passType != 0) {
-            ToastManager.showNormal(getString(R.string.can_not_merge_pass))
-            SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+            rejectScan(getString(R.string.can_not_merge_pass))
+            onFinished()
             return
         }
 
@@ -212,11 +249,14 @@
         val aloneType = showAloneMessage(showExpressId)
         if (aloneType != 0) {
             SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+            onFinished()
             return
         }
 
         val model = togetherExpresses.find { it.expressId == showExpressId }
-        if (model != null) {
+        if (model == null) {
+            onFinished()
+        } else {
             // The helper decides whether the express can be delivered now. `success` adds it to
             // the front of the batch, and `needGotoDetail` opens its detail page instead.
             signHelper.handleDeliveryStatus(requireActivity(), model) { success, needGotoDetail ->
@@ -228,6 +268,8 @@
 
                 if (needGotoDetail) {
                     (parentFragment as BaseFragment).replaceFragment(DetailDispatchFragment.newInstance(model.orderId, model.expressId))
+                } else {
+                    onFinished()
                 }
             }
         }
@@ -292,14 +334,23 @@
 
     /**
      * Looks up the first code with a loading dialog and dismisses it before the result is handled.
-     * A missing `express` in a successful response leaves all state unchanged without a message.
-     */
-    private fun fetchExpress(expressId: String) {
+     * A missing `express` in a successful response leaves the batch unchanged without a message.
+     * `nextCodes` and any codes scanned meanwhile are handled after the result, unless the detail
+     * page is opened.
+     */
+    private fun fetchExpress(expressId: String, nextCodes: List<String>) {
+        lookupCode = expressId
+        waitingCodes.addAll(nextCodes)
         showLoadingDialog()
         NetManager
                 .getClient(this)
                 .request(DispatchScanTask.RequestParam(expressId), DispatchScanTask::class.java) {
                     dismissLoadingDialog()
+                    // The lookup ends here, not in the helper's callback, so a dialog that never
+                    // reports back cannot block later scans.
+                    val waiting = waitingCodes.toList()
+                    waitingCodes.clear()
+                    lookupCode = null
 
                     when (val result = TaskResultExtKt.extStatus(it)) {
                         is TaskResult.Success<*> -> {
@@ -330,8 +381,12 @@
                                     }
                                     if (needGotoDetail) {
                                         (parentFragment as BaseFragment).replaceFragment(DetailDispatchFragment.newInstance(model.orderId, model.expressId))
+                                    } else {
+                                        processCodes(waiting)
                                     }
                                 }
+                            } else {
+                                processCodes(waiting)
                             }
                         }
                         is TaskResult.Failure<*> -> {
@@ -339,6 +394,7 @@
                             // local rejections.
                             ToastManager.showNormal(result.errMsg)
                             SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+                            processCodes(waiting)
                         }
                     }
                 }
